The option-set holder for house filters stores order-by, room-count and gender options as name/value pairs and groups price ranges under string keys, but it offers no way to go from a value back to its option. Every caller that holds a stored value, such as a saved gender or room count, or a price amount, has to search the lists itself and guard against a missing list or key. I want simple lookups that do this on the holder itself: find the matching pair for a value, and find the price range containing an amount, returning nothing rather than failing when data is absent.

Today the class is a plain holder. Each field has a getter and a setter, and the getters hand back the stored references. The three NameValue lists, f_order_by, f_room_number and sexs, pair a display name with an int. The price map sends a string key to a list of Price ranges, each with a name, a min and a max. Nothing in the class answers the question a filter screen keeps asking: given a value I already have, which option is it? Given an amount, which range does it fall in?

Elsewhere in the program a presenter keeps its own copies of these lists as priceList, orderList, roomCountList and genderList, and picks a Price by list position. Any code that starts from a stored value instead of a position has to loop over the list by hand. It also has to remember two traps the comments here already warn about. A list can be null until it is set, and a missing price key gives null from the map rather than an empty list. That scan belongs next to the data it scans, so I add it here.

I keep every existing getter and setter exactly as it is. getPrice still returns the map itself and an absent key still yields null from that map, so the mapper that fills these objects and the presenter that reads them compile and behave as before. The new members sit beside the existing ones and only read state.

For the pair lists I add findOrderBy, findRoomNumber and findSex, each taking an int. All three delegate to one private static helper, findByValue. The helper returns null when the list is null. Otherwise it walks the list in order and returns the first non-null entry whose getValue equals the argument, or null if none matches. I considered a single public method that takes the list as a parameter. But callers would then have to fetch the list through the getter and pass it back in, and they would not get a clear name for which option set they are searching. Three small named methods read better at the call site and keep the null handling in one place.

The pair lookups match on value, not name. The value is what gets stored and sent around, and the name is only the label shown to the user. One detail from the NameValue comment carries over. A value that was never set reads as 0, so findX(0) can match an entry whose value was simply missing. The lookup does not try to tell these apart, because the class itself cannot. A test should pin down that the first matching entry wins when two share a value.

For prices I add two methods. getPrices(key) returns the list stored under the key, or Collections.emptyList() when the map is null or the key is absent. That needs a new import of java.util.Collections. For a present key it returns the stored list itself, not a copy, in line with the rest of the class, and its comment says so. The empty list it returns in the missing case cannot be modified, which is fine for a read-only answer. The key goes to the map as-is, so a null key behaves however the underlying map treats it.

findPrice(key, amount) iterates getPrices(key) and returns the first non-null range that contains the amount, or null. Going through getPrices means the null map and the absent key need no separate handling. Skipping null entries keeps a malformed list from throwing halfway through.

Containment needs a rule. The Price comment currently says that nothing checks whether min exceeds max, and nothing says whether the bounds are inclusive. I have to decide the second point, so I add contains(int amount) on Price, returning true when amount >= min && amount <= max. Both bounds count as inside. The other choice the data suggests is a half-open range. But these ranges carry names shown to users and are probably written as "from X to Y", and inclusive bounds are the least surprising reading of that. I rewrite the Price comment so it no longer claims the inclusivity question is open. It still says min is not checked against max, and it notes that a range with min above max simply contains nothing under this rule.

Inclusive bounds have a visible effect when ranges touch. Take a key "rent" with ranges named "low" (min 0, max 1000) and "mid" (min 1000, max 2000). findPrice("rent", 1000) returns "low", because it is first in the list and 1000 lies within its inclusive bounds. findPrice("rent", 1500) returns "mid", and findPrice("rent", 2500) returns null. Today none of these exist. A caller has to call getPrice(), which may be null, then get("rent"), which may be null, then loop. getPrices("sale") for a key that is not there returns an empty list rather than the null the map gives.

For the pairs, suppose f_room_number holds entries named "one" with value 1 and "two" with value 2. findRoomNumber(2) returns the entry named "two", and findRoomNumber(5) returns null. If setF_room_number was never called, findRoomNumber(2) returns null instead of throwing. A hand-written loop over getF_room_number() would throw in that case.

I have to check one thing in the data rather than assume it. Some price lists may use a max of 0 or another sentinel to mean "no upper limit". contains takes the numbers literally, so such a range would match only amounts up to that max. If the tag config really uses a sentinel, it needs its own handling later. I do not guess one into the rule now.

Comments need mending in three places. The file header says the class has "only getters and setters", which becomes false, so it now mentions the read-only lookups. The price field comment keeps its warning about the map and points to getPrices as the way to get an empty list. The Price class comment states the inclusive rule. The NameValue comment stays true as written.

Tests should pin down several cases. There is the null-list and null-map case for every lookup. There is the absent price key returning an empty list and null from findPrice. Both edges of a range should count as inside. At touching bounds the first range wins. Null entries inside a list are skipped, and a min-above-max range never matches. A test should also confirm that getPrice and the list getters still return the very objects that were set, so existing callers see no change.

@@ -1,11 +1,13 @@
 /*
  * Holds a versioned set of option lists: bare string lists, name-to-integer pairs, and named price
- * ranges grouped under string keys. It is a mutable holder with only getters and setters. No field
+ * ranges grouped under string keys. It is a mutable holder with getters and setters, plus a few
+ * read-only lookups that find the entry matching a given value or amount. No field
  * has a default, so the lists and the map stay null and version stays 0 until set. Getters return
  * the stored references, so any change a caller makes to a returned list also changes this object.
  */
 package com.velnevia.miaolegebi.data.file.entity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
 
     /**
      * Maps a string key to its own list of price ranges; a key that is absent gives null from the
-     * map, not an empty list.
+     * map, not an empty list. getPrices(key) gives an empty list in that case instead, and
+     * findPrice(key, amount) gives null.
      */
     private Map<String, List<Price>> price;
 
@@ -131,6 +134,14 @@
         this.f_order_by = f_order_by;
     }
 
+    /**
+     * Returns the first order-by option whose value equals the given one, or null when the list
+     * is unset or holds no such entry.
+     */
+    public NameValue findOrderBy(int value) {
+        return findByValue(f_order_by, value);
+    }
+
     public List<NameValue> getF_room_number() {
         return f_room_number;
     }
@@ -139,6 +150,14 @@
         this.f_room_number = f_room_number;
     }
 
+    /**
+     * Returns the first room-number option whose value equals the given one, or null when the
+     * list is unset or holds no such entry.
+     */
+    public NameValue findRoomNumber(int value) {
+        return findByValue(f_room_number, value);
+    }
+
     public List<NameValue> getSexs() {
         return sexs;
     }
@@ -148,6 +167,14 @@
     }
 
     /**
+     * Returns the first sex option whose value equals the given one, or null when the list is
+     * unset or holds no such entry.
+     */
+    public NameValue findSex(int value) {
+        return findByValue(sexs, value);
+    }
+
+    /**
      * Returns the map itself, not a copy.
      */
     public Map<String, List<Price>> getPrice() {
@@ -156,6 +183,51 @@
 
     public void setPrice(Map<String, List<Price>> price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price ranges stored under the given key. Unlike getPrice().get(key), this gives
+     * an empty list rather than null when the map is unset or the key is absent. The list returned
+     * for a present key is the stored one, not a copy.
+     */
+    public List<Price> getPrices(String key) {
+        if (price == null) {
+            return Collections.emptyList();
+        }
+        List<Price> ranges = price.get(key);
+        if (ranges == null) {
+            return Collections.emptyList();
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the first range under the given key, in list order, that contains the amount, or
+     * null when there is none. Null entries in the list are skipped.
+     */
+    public Price findPrice(String key, int amount) {
+        for (Price range : getPrices(key)) {
+            if (range != null && range.contains(amount)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entry of the list whose value equals the given one, or null when
+     * the list is null or holds no such entry.
+     */
+    private static NameValue findByValue(List<NameValue> list, int value) {
+        if (list == null) {
+            return null;
+        }
+        for (NameValue item : list) {
+            if (item != null && item.getValue() == value) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,8 +256,8 @@
     }
 
     /**
-     * A named range bounded by min and max; nothing here checks that min does not exceed max, or
-     * says whether the bounds are inclusive.
+     * A named range bounded by min and max; nothing here checks that min does not exceed max.
+     * contains treats both bounds as inclusive, so a range whose min exceeds max contains nothing.
      */
     public static class Price{
         private String name;
@@ -215,5 +287,12 @@
         public void setMax(int max) {
             this.max = max;
         }
+
+        /**
+         * Returns true when the amount lies between min and max, both bounds inclusive.
+         */
+        public boolean contains(int amount) {
+            return amount >= min && amount <= max;
+        }
     }
 }
